The permission dialog can fill one extra text in its layout from code, such as the sentence listing which permissions are missing. That text is held only in memory. When the system recreates the dialog, for example on rotation or after the process was killed, the text falls back to whatever the layout says. It also only works if it is set before the dialog's view exists, and only one text can be filled. The dialog should keep any number of such texts across recreation, and setting one while the dialog is showing should update the screen.

Today the dialog takes its layout id, confirm-button id, back-arrow flag and title from the arguments Bundle that newInstance builds. onCreate reads them back, and onCreateView inflates the layout and hands it to initView. The one exception is the dynamic text. setDynamicContent stores a Pair of TextView id and text in the package-private field mDataDynamic. At the end of initView, if that field is non-null, the code looks the TextView up by id and sets its text. The field comment even says the pair lives only in this field and not in the arguments.

That is the root of the problem. A DialogFragment that the FragmentManager recreates is built again through the no-argument constructor and gets its saved arguments back. No code runs setDynamicContent again, so mDataDynamic is null and initView skips the dynamic text. The permission-settings flow elsewhere in the app passes R.id.txt_title with a formatted string naming the denied permissions. After a rotation, that dialog shows the layout's placeholder text instead of the list. The title, button and back arrow survive because they live in the arguments.

There are two smaller gaps next to it. initView is the only place the text is applied, so a call to setDynamicContent after the view is inflated changes the field and nothing on screen. The header comment admits this by saying the call must happen before the view is created. And only one pair can be held, so a layout with two variable texts cannot use the mechanism at all.

I want the arguments to be the single store for dynamic texts, as they already are for everything else this dialog is configured with. I will keep two parallel lists under two new keys: an ArrayList<Integer> of TextView ids and an ArrayList<String> of texts, in matching order. Bundle has putIntegerArrayList and putStringArrayList, so no custom Parcelable is needed. The other option is onSaveInstanceState with mDataDynamic written into the outState bundle. That would split the configuration across two places and restore it at a different point in the lifecycle. Writing straight into the arguments means onCreate and initView read everything the same way.

A new public addDynamicContent(int, String) adds an entry, or replaces the text if that id is already present. That keeps the lists free of duplicates, and the last text set for an id wins. setDynamicContent keeps its signature, because the permission helper calls it. It now clears both keys and, when the pair is non-null, delegates to addDynamicContent. So it still means "this is the dynamic content", and calling it twice still leaves one entry, as it did with the single field. Passing null clears the stored entries. A text already on screen is not reset, and I say so in its comment.

To apply a text while the dialog is showing, I need the inflated root. I keep it in a new mRootView field, set after initView in onCreateView and cleared in onDestroyView, an override I add that calls super. addDynamicContent checks mRootView and, when it is present, applies the entry right away. The per-entry lookup moves into a private applyDynamicContent, which initView now calls in a loop over the stored lists. That loop stops at the shorter of the two lists, so a mismatched Bundle cannot index out of range.

I keep one current behaviour on purpose. The old lookup had no null check and the comment said the id must exist in the layout. applyDynamicContent keeps that: a wrong id still fails loudly. Hiding a programming mistake behind a silent skip is not what this task asks for. The only difference is timing. If the view already exists, a wrong id now fails at the addDynamicContent or setDynamicContent call rather than later in initView.

mDataDynamic stays, since it is package-visible. Its meaning narrows to "the most recent entry". addDynamicContent sets it, and setDynamicContent nulls it before delegating. onCreate rebuilds it from the last stored pair when both lists are non-empty and of equal size, so after recreation it holds the last stored pair, which differs from the value it held before when the most recent call replaced the text for an id added earlier. I update its comment, because the old one about not living in the arguments becomes false.

setDynamicContent has to work even if the fragment was built with the public constructor and never given arguments. So a small ensureArguments helper creates and attaches an empty Bundle when getArguments returns null. The callers always go through newInstance, so in practice it returns the existing Bundle. Mutating that Bundle after the fragment is added is fine, because getArguments returns the live instance that the fragment state saves.

Take the permission helper's call with the pair (R.id.txt_title, the formatted content string). Under the present code, the first show sets the text, and after a rotation txt_title shows the layout's own text while the title still comes back. Under the new code, the arguments hold ids [R.id.txt_title] and texts [that string]. onCreate restores mDataDynamic to the same pair, and initView sets the text again on every inflation. Now take a caller that first calls setDynamicContent with one pair and then addDynamicContent for a second id after show. Today the second text would never appear. With the change, it is stored next to the first and applied to the live view immediately.

Other things stay as they are. The callback is still held only in memory; an interface cannot go into a Bundle, and that is outside this task. The confirm button still disables itself for the life of the view. The existing argument keys and their defaults do not change, so saved state from before still reads the same. The only new import is java.util.ArrayList, and I rewrite the class header comment to describe several texts, their persistence and the immediate update.

A test should check several things. After a recreation with saved arguments, the dynamic TextView has the stored text. Setting content on a shown dialog updates the TextView without reinflating. Two calls to addDynamicContent with the same id keep one entry holding the later text. setDynamicContent with a second pair drops the first from the arguments. setDynamicContent with null leaves both lists absent.

@@ -2,9 +2,10 @@
  * Reusable frameless dialog configured from arguments. newInstance stores the layout, the
  * confirm-button id, the back-arrow visibility and the title, and onCreate reads them back before
  * onCreateView inflates that layout. initView wires whichever of those views the layout contains
- * and can fill one extra TextView from setDynamicContent, which must therefore be called before
- * the view is created. Confirm disables itself and calls CallBackPermission.onClickDone, while the
- * back arrow dismisses the dialog.
+ * and fills any number of extra TextViews from setDynamicContent and addDynamicContent. Those
+ * texts are kept in the arguments, so they survive the dialog being recreated, and a call made
+ * while the view exists updates it at once. Confirm disables itself and calls
+ * CallBackPermission.onClickDone, while the back arrow dismisses the dialog.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.fenlano.android.hayyloapp.R;
+
+import java.util.ArrayList;
 
 public class PermissionContentDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,11 +35,17 @@
 	private View btnDone;
 	private View ivBack;
 	private CallBackPermission mCallback;
+	/** The root of the inflated layout, or null while there is no view. */
+	private View mRootView;
 	/**
-	 * first is the id of a TextView in the inflated layout and second is the text put into it. The
-	 * pair lives only in this field, not in the arguments.
+	 * The most recent dynamic entry: first is the id of a TextView in the inflated layout and second
+	 * is the text put into it. Every entry, this one included, is also kept in the arguments under
+	 * KEY_DYNAMIC_IDS and KEY_DYNAMIC_TEXTS, in matching order.
 	 */
 	Pair<Integer, String> mDataDynamic;
+
+	private static final String KEY_DYNAMIC_IDS = "dynamicIDs";
+	private static final String KEY_DYNAMIC_TEXTS = "dynamicTexts";
 
 	public PermissionContentDialog() {}
 
@@ -52,8 +61,54 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces every dynamic entry with the given one, or clears them all when dataDynamic is null.
+	 * Texts already shown stay on screen after a clear.
+	 */
 	public void setDynamicContent(Pair<Integer, String> dataDynamic) {
-		this.mDataDynamic = dataDynamic;
+		this.mDataDynamic = null;
+		Bundle arguments = this.ensureArguments();
+		arguments.remove(KEY_DYNAMIC_IDS);
+		arguments.remove(KEY_DYNAMIC_TEXTS);
+		if (dataDynamic != null) {
+			this.addDynamicContent(dataDynamic.first, dataDynamic.second);
+		}
+	}
+
+	/**
+	 * Puts text into the TextView with the given id, replacing any earlier text set for that id. The
+	 * entry is stored in the arguments and applied straight away when the view already exists.
+	 */
+	public void addDynamicContent(int textViewId, String text) {
+		Bundle arguments = this.ensureArguments();
+		ArrayList<Integer> ids = arguments.getIntegerArrayList(KEY_DYNAMIC_IDS);
+		ArrayList<String> texts = arguments.getStringArrayList(KEY_DYNAMIC_TEXTS);
+		if (ids == null || texts == null) {
+			ids = new ArrayList<>();
+			texts = new ArrayList<>();
+		}
+		int index = ids.indexOf(textViewId);
+		if (index >= 0) {
+			texts.set(index, text);
+		} else {
+			ids.add(textViewId);
+			texts.add(text);
+		}
+		arguments.putIntegerArrayList(KEY_DYNAMIC_IDS, ids);
+		arguments.putStringArrayList(KEY_DYNAMIC_TEXTS, texts);
+		this.mDataDynamic = new Pair<>(textViewId, text);
+		if (this.mRootView != null) {
+			this.applyDynamicContent(this.mRootView, textViewId, text);
+		}
+	}
+
+	private Bundle ensureArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		return arguments;
 	}
 
 	@Nullable
@@ -64,8 +119,15 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View rootView = inflater.inflate(this.mLayoutID,container,false);
 		this.initView(rootView);
+		this.mRootView = rootView;
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.mRootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,6 +139,12 @@
 		// A missing showBack defaults to false, which hides the back arrow.
 		this.mShowBack = getArguments().getBoolean("showBack", false);
 		this.mTopTitle = getArguments().getString("topTitle");
+		ArrayList<Integer> ids = getArguments().getIntegerArrayList(KEY_DYNAMIC_IDS);
+		ArrayList<String> texts = getArguments().getStringArrayList(KEY_DYNAMIC_TEXTS);
+		if (ids != null && texts != null && !ids.isEmpty() && ids.size() == texts.size()) {
+			int last = ids.size() - 1;
+			this.mDataDynamic = new Pair<>(ids.get(last), texts.get(last));
+		}
 	}
 
 	@Override
@@ -113,13 +181,24 @@
 			this.txtTitleActionBar.setText(this.mTopTitle);
 		}
 
-		if (this.mDataDynamic != null) {
-			// Unlike the lookups above, this one has no null check, so the id in first must exist
-			// in the layout.
-			TextView textView = rootView.findViewById(this.mDataDynamic.first);
-			textView.setText(this.mDataDynamic.second);
-		}
-
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			ArrayList<Integer> ids = arguments.getIntegerArrayList(KEY_DYNAMIC_IDS);
+			ArrayList<String> texts = arguments.getStringArrayList(KEY_DYNAMIC_TEXTS);
+			if (ids != null && texts != null) {
+				int count = Math.min(ids.size(), texts.size());
+				for (int i = 0; i < count; i++) {
+					this.applyDynamicContent(rootView, ids.get(i), texts.get(i));
+				}
+			}
+		}
+	}
+
+	private void applyDynamicContent(View rootView, int textViewId, String text) {
+		// Unlike the lookups in initView, this one has no null check, so the id must exist in the
+		// layout.
+		TextView textView = rootView.findViewById(textViewId);
+		textView.setText(text);
 	}
 
 	public void setCallBack(CallBackPermission back) {
